When MyTabTest fails, the report often hides the reason. A row that leads to the wrong screen is not named, although several rows share a screen. A settings question that never appears, or a login answer without account data, ends in a bare null error. A failure while the reading times are put back replaces the test's own failure and can leave the second time unrestored for later tests. Failures should name the row, question, account, leftover cache files or setting concerned, and the original failure should always survive. No check may be loosened.

The tests here drive one tab through many rows, so a failure is only useful if it says which step went wrong. In several places it does not. The helper or expression that fails knows only a type or a null, and the piece of context that would explain it is dropped just before the failure is raised.

The rows are the clearest case. The loop in rowsOpenTheirScreensAndDialogs calls assertOpens with a screen and whatever tap returns, and the row id never reaches the check. ivSetting and lySetting both expect SettingActivity, and btnLogin and ivAvatar both expect LoginActivity. If ivAvatar stops reacting, the check receives LoginActivity and null, exactly what it would receive if btnLogin were the broken one. All iterations also share one statement, so the line number in the stack trace does not separate them.

openFrom has the same gap, since it passes cls and the intent to assertOpens and keeps the row to itself. I therefore want one helper that taps a row, checks the screen and gives the intent back, used by both the loop and openFrom. It resolves the row's resource entry name through the application's resources, so a failure says ivAvatar and not a bare number. With a dead ivAvatar the message becomes "no started screen seen after tapping ivAvatar, expected LoginActivity".

That wording is deliberate. tap gives null when nothing was started, but also when the view's context is not an activity, so claiming that the row did nothing would say more than the test knows. For an intent that goes somewhere else, assertOpens remains the judge. I catch its AssertionError and raise a new one that names the row and includes the started intent, with the first error as its cause. Its own explanation, whatever it contains, is not lost.

I consider passing a message into assertOpens instead, but it is imported from another test's helper object and probably serves other tests too. Changing its signature for the sake of this tab's rows is a wider move than the problem needs. Wrapping it locally leaves it alone. The parameter type of the new helper is a class bounded by Activity, which fits both the mixed list in the loop and the generic class in openFrom.

The second gap is the confirmation question in the settings screen. Both the logout test and the cache clearing test look up the fragment under the tag AsterMessageDialog and cast it straight to AsterMessageDialogFragment. If the question does not open, the lookup gives null and the cast throws a NullPointerException about null not being castable to a non-null type. That reads like a bug in the test, when the real finding is that the screen did not ask.

Because the two tests repeat the same lookup, cast and OK tap, I put them in one helper that takes the screen and a short description of what is being confirmed. With no dialog open, the cache test then reports "no question asked before clearing the cache: found nothing under the tag AsterMessageDialog". If another kind of fragment sits under the tag, its simple class name takes the place of "nothing". I keep this immediate and do not turn it into a wait, because the present lines expect the dialog right after the tap, and adding patience would weaken what they assert.

The cache test also ends with an assertTrue over the directory listing. When that fails, it reports an AssertionError with no text. Comparing the names of the remaining files with an empty list checks the same thing and shows what is left. With page1 still in place, the report contains [page1] where today it contains nothing. A null listing, which listFiles gives for a directory that no longer exists, must still count as empty, so I go through orEmpty before mapping to names.

The third gap is login. It takes data from the answer with a double bang, so an answer without data ends in a NullPointerException with no mention of a login. I hold the answer in a local and raise an AssertionError naming the email when data is missing. The request stays the same and still runs on Dispatchers.IO. I do not quote a code or text from the answer, because I would have to check which fields it carries; the email and the fact that no account data came back are already enough to point at the right place. An exception thrown by the call itself still propagates as it does now.

The last one is a matter of handling and not only of wording. keepingReadingTimes runs the block in a try and restores both settings in its finally. If the block throws and a save then throws as well, the exception from finally replaces the one from the block. Suppose the block fails because a claim never arrives, and the save fails with an IOException: the report shows the IOException alone, and the missing claim has disappeared. In addition, the forEach stops at the first failed save, so pureReadingTimeSetting is never put back when readableTimeSetting fails. The comment on the function says later tests read these values, so that leak can make an unrelated test fail.

I rewrite it so that the block's failure is caught and kept, each setting is then saved back inside its own try, and the kept failure is thrown at the end. A failed save becomes an AssertionError such as "readableTimeSetting was not put back to 0" when the earlier value was 0, with the save's exception as cause. If the block has already failed, it is attached as a suppressed exception; if the block passed, it is the failure itself. In the example above, the report leads with the missing claim and lists the restore problem beneath it.

The catch has to take Throwable, because a failed assertion is an Error and not an Exception; catching only Exception would let the most common failure skip the restore altogether. The same object is rethrown, so the runner sees the same type and stack as before. Nested use of Kotlin's use or a chain of finally blocks would not serve as well, since a plain finally has exactly the replacing behaviour I want to get rid of. When both saves fail with a passing block, the first is thrown and the second hangs from it. Each save gets its own runBlocking, so a failure in one coroutine scope cannot cancel the other save.

To name the settings in those messages I key them by their property names in a map and read the earlier values into a second map with the same keys before the block runs. The order of restoring stays readable time first, then pure reading time, because mapOf keeps insertion order.

On the passing path I expect nothing to differ: the same rows are tapped in the same order, the same OK button is pressed, and the same values are saved and awaited. What deserves a trial by hand is the failing side, for instance swapping one expected screen in the loop to see the row's name, and throwing from a block while a save is made to fail, to see that the block's error leads. I do not add permanent tests for the helpers, since they exist only to serve these cases.

@@ -131,7 +131,37 @@
      * visible so the new screen's own views can be used.
      */
     private fun <A : android.app.Activity> openFrom(my: MyFragment, row: Int, cls: Class<A>): A =
-        Robolectric.buildActivity(cls, tap(my.requireView().findViewById(row)).also { assertOpens(cls, it) }).setup().visible().get()
+        Robolectric.buildActivity(cls, assertRowOpens(my, row, cls)).setup().visible().get()
+
+    /**
+     * Taps a row of the tab and gives the intent it started, which must target cls. A failure
+     * carries the row's resource name, since several rows lead to the same screen and the screen
+     * alone does not tell them apart.
+     */
+    private fun assertRowOpens(my: MyFragment, row: Int, cls: Class<out android.app.Activity>): Intent {
+        val name = app.resources.getResourceEntryName(row)
+        val started = tap(my.requireView().findViewById(row))
+            ?: throw AssertionError("no started screen seen after tapping $name, expected ${cls.simpleName}")
+        try {
+            assertOpens(cls, started)
+        } catch (e: AssertionError) {
+            throw AssertionError("the row $name should open ${cls.simpleName} but started $started", e)
+        }
+        return started
+    }
+
+    /**
+     * Presses OK in the question the settings screen asks before it does what. A question that
+     * is missing, or another fragment under its tag, fails with what was found instead.
+     */
+    private fun confirm(setting: SettingActivity, what: String) {
+        val shown = setting.supportFragmentManager.findFragmentByTag("AsterMessageDialog")
+        if (shown !is AsterMessageDialogFragment) {
+            val found = shown?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError("no question asked before $what: found $found under the tag AsterMessageDialog")
+        }
+        tap(shown.requireView().findViewById(R.id.btnOk))
+    }
 
     /**
      * Waits until the child fragment manager holds a fragment under the tag, then casts it to D; a
@@ -153,7 +183,7 @@
                 R.id.btnPleaseBbook to PleaseBookActivity::class.java, R.id.btnUploadBook to UploadBookActivity::class.java,
                 R.id.ivSetting to SettingActivity::class.java, R.id.lySetting to SettingActivity::class.java,
                 R.id.btnMessage to MessageActivity::class.java, R.id.btnLogin to LoginActivity::class.java, R.id.ivAvatar to LoginActivity::class.java))
-            assertOpens(screen, tap(v.findViewById(row)))
+            assertRowOpens(my, row, screen)
         // The app URL row starts an ACTION_VIEW intent for the system rather than one of the app's
         // own screens.
         assertEquals(Intent.ACTION_VIEW, tap(v.findViewById(R.id.lyGoToAppUrl))?.action)
@@ -238,10 +268,12 @@
     /** The seed's account, logged in as LoginActivity leaves it. */
     private fun login() = runBlocking {
         // The seed's account logs in on Dispatchers.IO and its answer's data is saved through
-        // UserManager.save; data!! ends the test at once if the login is refused.
-        UserManager.save(kotlinx.coroutines.withContext(Dispatchers.IO) {
-            ApiManager.user.loginByEmail(LoginAccountReq().apply { fill(); email = "editor@example.com"; password = "editor123" })
-        }.data!!)
+        // UserManager.save; an answer without data ends the test at once, naming the account.
+        val seedEmail = "editor@example.com"
+        val answer = kotlinx.coroutines.withContext(Dispatchers.IO) {
+            ApiManager.user.loginByEmail(LoginAccountReq().apply { fill(); email = seedEmail; password = "editor123" })
+        }
+        UserManager.save(answer.data ?: throw AssertionError("the login of $seedEmail gave no account data"))
     }
 
     @Test
@@ -258,7 +290,7 @@
         val quit = setting.findViewById<View>(R.id.lyQuitLogin)
         tap(quit)
         // Quitting asks first through AsterMessageDialogFragment; its OK button confirms.
-        tap((setting.supportFragmentManager.findFragmentByTag("AsterMessageDialog") as AsterMessageDialogFragment).requireView().findViewById(R.id.btnOk))
+        confirm(setting, "quitting the login")
         // The quit row is hidden once the logout has finished.
         runUntil("the logout") { quit.visibility == View.GONE }
         assertEquals(false, UserManager.isLogin)
@@ -319,12 +351,12 @@
         tap(setting.findViewById(R.id.lyClearCache))
         // Clearing asks for confirmation in an AsterMessageDialogFragment before anything is
         // removed.
-        val ask = setting.supportFragmentManager.findFragmentByTag("AsterMessageDialog") as AsterMessageDialogFragment
-        tap(ask.requireView().findViewById(R.id.btnOk))
+        confirm(setting, "clearing the cache")
         runUntil("the clearing") { size.text == "清理完成！" }
-        // isNullOrEmpty accepts both an emptied directory and a null listing, which listFiles
-        // gives when the directory itself is gone.
-        assertTrue(pages.listFiles().isNullOrEmpty())
+        // orEmpty accepts both an emptied directory and a null listing, which listFiles gives
+        // when the directory itself is gone; the names show what a failed clearing left behind.
+        val left = pages.listFiles().orEmpty().map { it.name }
+        assertEquals("files left in the pages cache", emptyList<String>(), left)
     }
 
     @Test
@@ -348,15 +380,33 @@
         assertEquals(1, StandIn.server.pleaseBooks.size)
     }
 
-    /** Runs [block], then puts back the reading windows it changes (app-wide settings later tests read). */
+    /**
+     * Runs [block], then puts back the reading windows it changes (app-wide settings later tests
+     * read). The block's own failure is always the one thrown; a setting that could not be put
+     * back is attached to it, or is thrown itself when the block passed.
+     */
     private fun keepingReadingTimes(block: () -> Unit) {
-        // The two AdManager settings this helper restores; their values are read before block
-        // runs.
-        val times = listOf(AdManager.config.readableTimeSetting, AdManager.config.pureReadingTimeSetting)
-        val before = times.map { it.valueLong }
-        // finally runs even when block throws; each setting is paired with its earlier value and
-        // saved back, and each save is awaited before the test ends.
-        try { block() } finally { runBlocking { with(AppSettingExt) { times.zip(before).forEach { (t, v) -> t.saveAsync(v).await() } } } }
+        // The two AdManager settings this helper restores, named for the message of a failed
+        // restore; their values are read before block runs.
+        val times = mapOf("readableTimeSetting" to AdManager.config.readableTimeSetting,
+                "pureReadingTimeSetting" to AdManager.config.pureReadingTimeSetting)
+        val before = times.mapValues { it.value.valueLong }
+        var failure: Throwable? = null
+        // Throwable, because a failed assertion is an Error and must not skip the restore.
+        try { block() } catch (e: Throwable) { failure = e }
+        // Each setting is saved back and awaited on its own, so one failed save does not keep the
+        // other from being restored.
+        for ((name, setting) in times) {
+            val value = before.getValue(name)
+            try {
+                runBlocking { with(AppSettingExt) { setting.saveAsync(value).await() } }
+            } catch (e: Throwable) {
+                val lost = AssertionError("$name was not put back to $value", e)
+                val first = failure
+                if (first == null) failure = lost else first.addSuppressed(lost)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
